The cipher's state update is written out in full several times. The keystream step appears once for whole buffers and again for single bytes, and the key and IV passes of the key setup are two copies of the same 768-round loop. These copies must agree exactly, or data handled one way no longer matches data handled the other way, and nothing enforces that. Each rule should be stated in one place, with the explanation of the index arithmetic beside it. Keystream, exceptions and the public methods and fields must stay exactly as they are.

The state here is small: a permutation of 256 bytes, a counter and an accumulator. What surprises me is how often the code that moves this state is spelled out. The body of the loop in processBytes and the body of returnByte are the same seven statements followed by an XOR, and in keySetup the key loop and the IV loop differ only in which array they read. The three-statement exchange of two permutation entries therefore appears four times.

This matters because processBytes and returnByte are meant to continue one keystream. A caller may take a few bytes singly and the rest as a block, and that works only while both bodies stay identical. A slip in one of them compiles, runs and still round-trips as long as both directions use the same method, so it could go unnoticed for some time. The comment about signed bytes and masking also sits only in processBytes, although returnByte depends on the same arithmetic.

I want one private method, nextKeyByte, that advances the state by one step and returns the key byte. Both public methods then only XOR its result with their input. The shortest alternative is to let processBytes call returnByte, but returnByte is public and can be overridden. Today an override of it has no influence on processBytes, and I do not want to introduce such a link in passing. A private method gives the same sharing without that side effect.

The key schedule gets its own private method, mixIn, which takes the array to mix and runs the 768 rounds. keySetup calls it with the key bytes and then with the IV bytes. The position starts at 0 in both loops now, so making it a local loop variable of mixIn preserves that. The accumulator must not restart between the passes. It is a field and mixIn leaves its starting value alone, so the IV pass picks up where the key pass ended. The reset of the counter stays in keySetup, after both calls.

It is tempting to go further and fold the keystream step and the mixing round into one routine with an addend that is zero for the keystream. That does not fit well, because the keystream step reads its key byte after the accumulator has moved but before the two entries are exchanged. A shared routine would need either a second mode or a return value that the mixing rounds ignore. I prefer to share only the exchange, in swapWithAccumulator, and let the two accumulator formulas stand separately, once each.

The order of read and exchange is the detail most easily lost, so I check it with values. Take an identity permutation except that entries 5 and 7 are swapped, with counter 0 and accumulator 5. The accumulator becomes 7, entry 7 holds 5, entry 5 holds 7, and entry 8 gives key byte 8. If the exchange came first, entry 7 would hold 0, entry 0 would hold 5, and entry 6 would give 6. The present code yields 8, and nextKeyByte yields 8 because it reads before it swaps. I put a short comment there to say so.

A plainer case covers the two public paths. With an identity permutation and both counter and accumulator at 0, the first key byte is entry 1, which is 1, so input 65 becomes 64. The second step moves the accumulator to 1 and reads entry 2, so input 66 also becomes 64. Both present bodies give these results, and both methods give them again when they go through nextKeyByte, in any mixture of the two calls.

For the schedule, take a key of the single byte 5. In round 0 the accumulator goes from 0 to 5 and entries 0 and 5 trade places. In round 1 the sum is 5 plus 1 plus 5, so the accumulator becomes 11 and entries 1 and 11 trade places. mixIn computes the same sums in the same order. The position runs up to 767, and swapWithAccumulator masks it with 255 just as the present loops do, so the helper can take a plain int.

The counter update has a second statement that masks with 255 and casts back to byte. That is a no-op for a byte: after 127 the increment gives -128, the mask gives 128, and the cast gives -128 again. The plain increment is enough. When the counter is passed to swapWithAccumulator it widens to the int -128, and the mask there turns it into index 128, which is the entry the present code uses.

Failure behaviour has to hold as well. In processBytes the key byte is computed before the input element is read, so a negative input offset fails after the state has moved one step. With the call to nextKeyByte as the left operand of the XOR, evaluation keeps that order. In the mixing rounds, the remainder by the array length still raises an ArithmeticException for an empty array, in the first round. The comment in init that attributes the division to keySetup should name mixIn instead, while still saying that keySetup is what fails.

For callers nothing moves. The program constructs this cipher with its no-argument constructor and hands it to a stream wrapper, and neither the constructor nor any public signature is involved. keySetup stays public with the same two parameters, and the three new methods are private, so the surface that other code can reach is the same as before.

A test should pin the keystream rather than the structure. I would record the output for a fixed key and IV from the present code, over more than 256 bytes so that the counter wraps fully, and compare it afterwards. The same input should then go through a mixture of block and single-byte calls and give the same bytes. Using a key and an IV of different lengths would confirm that each pass cycles through its own array, and swapping the two should change the result.

@@ -37,18 +37,7 @@
             int i = 0;
 
             while (i < length) {
-                // Bytes are signed, but each index is masked with 255 after the addition, which
-                // gives arithmetic modulo 256. For example, an accumulator of -56 (unsigned 200)
-                // plus an entry of 100 gives 44, the same as (200 + 100) mod 256. After the
-                // counter wraps from 127 to -128, the mask makes it read index 128.
-                this.accumulator = this.permutation[this.accumulator + this.permutation[this.counter & 255] & 255];
-                byte keyByte = this.permutation[this.permutation[this.permutation[this.accumulator & 255] & 255] + 1 & 255];
-                byte swap = this.permutation[this.counter & 255];
-                this.permutation[this.counter & 255] = this.permutation[this.accumulator & 255];
-                this.permutation[this.accumulator & 255] = swap;
-                ++this.counter;
-                this.counter = (byte) (this.counter & 255);
-                output[i + outOff] = (byte) (keyByte ^ input[i + inOff]);
+                output[i + outOff] = (byte) (this.nextKeyByte() ^ input[i + inOff]);
                 ++i;
             }
 
@@ -68,7 +57,7 @@
                 KeyParameter keyParameter = (KeyParameter) withIV.getParameters();
                 this.iv = withIV.getIV();
                 // The IV must contain 1 to 768 bytes. The key itself is not length-checked here,
-                // but keySetup divides by its length, so an empty key makes keySetup fail with an
+                // but mixIn divides by its length, so an empty key makes keySetup fail with an
                 // ArithmeticException.
                 if (this.iv != null && this.iv.length >= 1 && this.iv.length <= 768) {
                     this.key = keyParameter.getKey();
@@ -82,19 +71,39 @@
 
     @Override
     public byte returnByte(byte input) {
-        this.accumulator = this.permutation[this.accumulator + this.permutation[this.counter & 255] & 255];
-        byte keyByte = this.permutation[this.permutation[this.permutation[this.accumulator & 255] & 255] + 1 & 255];
-        byte swap = this.permutation[this.counter & 255];
-        this.permutation[this.counter & 255] = this.permutation[this.accumulator & 255];
-        this.permutation[this.accumulator & 255] = swap;
-        ++this.counter;
-        this.counter = (byte) (this.counter & 255);
-        return (byte) (keyByte ^ input);
+        return (byte) (this.nextKeyByte() ^ input);
     }
 
     @Override
     public String getAlgorithmName() {
         return CipherMessages.decode("");
+    }
+
+    private byte nextKeyByte() {
+        // Bytes are signed, but each index is masked with 255 after the addition, which gives
+        // arithmetic modulo 256. For example, an accumulator of -56 (unsigned 200) plus an entry
+        // of 100 gives 44, the same as (200 + 100) mod 256. After the counter wraps from 127 to
+        // -128, the mask makes it read index 128.
+        this.accumulator = this.permutation[this.accumulator + this.permutation[this.counter & 255] & 255];
+        // The key byte is read before the two entries trade places.
+        byte keyByte = this.permutation[this.permutation[this.permutation[this.accumulator & 255] & 255] + 1 & 255];
+        this.swapWithAccumulator(this.counter);
+        ++this.counter;
+        return keyByte;
+    }
+
+    private void swapWithAccumulator(int position) {
+        byte swap = this.permutation[position & 255];
+        this.permutation[position & 255] = this.permutation[this.accumulator & 255];
+        this.permutation[this.accumulator & 255] = swap;
+    }
+
+    private void mixIn(byte[] material) {
+        // Runs 768 rounds and uses the bytes of the material cyclically.
+        for (int position = 0; position < 768; ++position) {
+            this.accumulator = this.permutation[this.accumulator + this.permutation[position & 255] + material[position % material.length] & 255];
+            this.swapWithAccumulator(position);
+        }
     }
 
     public void keySetup(byte[] keyBytes, byte[] ivBytes) {
@@ -105,32 +114,10 @@
             this.permutation[i] = (byte) i;
         }
 
-        int position = 0;
-
-        int round;
-        byte swap;
-        for (round = 0; round < 768; ++round) {
-            // The first pass runs 768 rounds starting from the identity permutation and mixes in
-            // the key bytes cyclically. The accumulator is not reset between the two passes.
-            this.accumulator = this.permutation[this.accumulator + this.permutation[position & 255] + keyBytes[position % keyBytes.length] & 255];
-            swap = this.permutation[position & 255];
-            this.permutation[position & 255] = this.permutation[this.accumulator & 255];
-            this.permutation[this.accumulator & 255] = swap;
-            ++position;
-        }
-
-        position = 0;
-
-        // The second pass restarts the position at 0 and mixes in the IV bytes the same way,
-        // carrying over the accumulator from the key pass. The counter is reset only after both
-        // passes.
-        for (round = 0; round < 768; ++round) {
-            this.accumulator = this.permutation[this.accumulator + this.permutation[position & 255] + ivBytes[position % ivBytes.length] & 255];
-            swap = this.permutation[position & 255];
-            this.permutation[position & 255] = this.permutation[this.accumulator & 255];
-            this.permutation[this.accumulator & 255] = swap;
-            ++position;
-        }
+        // The key is mixed into the identity permutation first, then the IV. The accumulator is
+        // not reset between the two passes, and the counter is reset only after both.
+        this.mixIn(keyBytes);
+        this.mixIn(ivBytes);
 
         this.counter = 0;
     }
